When a reader fails a book's quiz, the result page always shows the same encouragement, whether they missed one question or all of them. Show how many questions were answered correctly out of the total alongside it, so the reader knows how close they came before rereading.

In the failed branch the page sets a red title and then puts the fixed string "再接再厉 加油哦" into readResultText. Nothing in that line depends on the answers, so a near miss and a complete miss read the same. The data for a score is probably already at hand, because resultInfo carries the question list and each question has both the reader's answer and the right one.

I want the encouragement to stay and the score to go in front of it, in the same text view. That needs no new view in the layout, and the file already writes its Chinese wording inline in this branch. The counting goes into a small private method, so the branch remains a plain list of setters. I count the whole list instead of relying on the per-question marks, since there are probably only three of those and a longer quiz would be under-reported. Passed results keep their present wording, because the new text is only built in the failed branch.

A failed result with five questions and two matching answers shows "再接再厉 加油哦" today and will show "答对2/5题 再接再厉 加油哦". With none of three right it will read "答对0/3题 再接再厉 加油哦". If the question list is null or has no entries, a score of 0/0 would be meaningless, so the reader gets exactly the current sentence. An answer counts as right when questionRemark equals rightAnswer under TextUtils.equals, which treats two nulls as equal; the marks probably use the same comparison, and the two must agree.

The method reads questionInfo without a null check. The rest of the page probably relies on it being present too, so I don't expect a new way to fail, but that is worth confirming. The longer sentence also has to be checked for fit on a narrow screen. A test should pin down the partial score, a wrong answer beyond the third question, the null and empty lists, and a passed result whose text does not change.

@@ -182,7 +182,7 @@
 		} else if(!resultInfo.isPass){//没通过
 			readResultTitleText.setTextColor(getResources().getColor(com.cyvorio.dotread.R.color.color_ff7070));
 			readResultTitleText.setText("很遗憾 没有通过");
-			readResultText.setText("再接再厉 加油哦");
+			readResultText.setText(getFailedText());
 			// INVISIBLE rather than GONE, so the row keeps its space and the layout does not
 			// shift.
 			awardLayout.setVisibility(View.INVISIBLE);
@@ -293,6 +293,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the text for a failed result: the number of right answers, then the encouragement.
+	 * Every question is counted, including those without a marker; with no questions only the
+	 * encouragement is returned.
+	 */
+	private String getFailedText() {
+		String encourageText = "再接再厉 加油哦";
+		if(resultInfo.questionInfo.questionList == null || resultInfo.questionInfo.questionList.size() == 0){
+			return encourageText;
+		}
+		int total = resultInfo.questionInfo.questionList.size();
+		int rightCount = 0;
+		for(int i = 0; i < total; i++){
+			if(TextUtils.equals(resultInfo.questionInfo.questionList.get(i).questionRemark, resultInfo.questionInfo.questionList.get(i).rightAnswer)){
+				rightCount++;
+			}
+		}
+		return "答对" + rightCount + "/" + total + "题 " + encourageText;
 	}
 
 	@Override
